The scheduler service can build a VM with its network interfaces and security group, but it cannot change the networking of a VM that already exists. Interfaces are only given at creation, and security groups can be defined, attached and deleted but never detached. Rules can only be supplied when a group is defined, never added to or removed from it. Today, reshaping a running VM's networking means recreating it or the group. The interface should cover the full network lifecycle of a live VM: plug and unplug interfaces, query them, detach groups, and change a group's rules incrementally.

This interface is the RPC contract between callers and the VM scheduler. Callers get a `VMSchedulerService` through `ConnectionFactory.getVMScheduler()` and invoke its methods remotely. For storage the contract is symmetrical: `attachVolume` and `detachVolume` both take a host id and a `VmVolume`, so a disk can come and go during a VM's life. Networking has no such symmetry.

`VmVirtualInterface` appears in exactly one place, the `vmVlanList` parameter of `createVM`, and that parameter is documented only as "vlan tag". Suppose a VM was created with one interface in `vmVlanList` and later needs a second one on another VLAN. No method accepts a `VmVirtualInterface` outside creation, so the only path is a new `createVM`, which means a new VM. Removing an interface has the same problem. The caller also cannot ask the scheduler which interfaces a VM actually has. `getVMState` shows that live per-VM queries through the scheduler are an accepted pattern, but nothing like it exists for interfaces.

Security groups have gaps too. `defineSecurityGroup` is the only method that takes a `List<VmSecurityGroupRule>`. `attachSecurityGroup` puts a group on a VM, and `delSecurityGroup` deletes a group outright. There is no way to take a group off one VM while other VMs keep using it. There is also no way to add a single rule to a defined group, or drop one, without going back through a call documented as "define". Take a group with ten rules that needs one more port opened. The caller either re-sends all eleven rules through `defineSecurityGroup` and relies on whatever that call does with an existing group, or deletes and rebuilds the group. Neither is a clean incremental change, and the caller has no stated contract for either.

So the gap is in the contract itself, and the contract is this file's job. I will add six operations. `attachInterface` and `detachInterface` plug and unplug a `VmVirtualInterface` on a given host. `getVMInterfaces` returns the interfaces of a VM by uuid. `detachSecurityGroup` is the counterpart of `attachSecurityGroup`. `addSecurityGroupRules` and `removeSecurityGroupRules` change the rules of a group that is already defined.

The signatures copy their closest existing neighbours so callers find the shape familiar. The interface calls mirror `attachVolume`/`detachVolume`: host id first, then the model object, then `RpcExtra`. `detachSecurityGroup` copies `attachSecurityGroup` exactly. The two rule calls copy `defineSecurityGroup`: the group, the rule list, then `extra`. The VM query copies `getVMState`: a uuid and `extra`. Every new method declares `IllegalRpcArgumentException, RpcException`, as most of the mutating calls here do, so server implementations can reject bad arguments the same way.

I considered widening the existing calls instead. One option is a flag on `defineSecurityGroup` saying "merge instead of define". Another is letting `attachSecurityGroup` detach when handed a marker. The file already argues against that in its own comments: `forceStopVM` is documented as a separate method "so the caller chooses the kind of stop by which method it calls rather than by a flag", and `resumeVM` is a separate counterpart of `suspendVM`. Adding and removing rules, and attaching and detaching groups, follow the same rule: distinct operations get distinct methods. Changing an existing signature would also break every current caller and the method dispatch the RPC layer probably does by name and parameters. Adding methods leaves all existing calls exactly as they are.

Timeouts need care because `@RPCTimeout` is per method. `defineSecurityGroup` carries 80, probably because rules are pushed to every host that has a member VM. Adding or removing rules does the same fan-out, so both new rule methods also get 80. `attachSecurityGroup` and `createVM` carry 20, and `detachSecurityGroup` does the mirror-image host work of `attachSecurityGroup`, so it gets 20. Interface plug and unplug touch one host like the volume calls do. Hot-plugging a nic plus its VLAN and filter setup is closer to the security-group attach than to a disk attach, so they also get 20 rather than no annotation. `getVMInterfaces` is a read like `getVMState`, which carries no annotation, so it carries none either and keeps whatever default the RPC layer applies.

For `getVMInterfaces` I will document an empty list for a VM without interfaces, rather than null. Callers can then iterate the result directly, and implementations have one defined answer for the edge case.

The doc on `createVM`'s `vmVlanList` currently reads only "vlan tag". Once interfaces can change later, that line should say these are the interfaces the VM starts with and that they can be changed afterwards. Otherwise a reader of `createVM` would still conclude that creation is the only chance to set networking. No other existing comment becomes false. `attachSecurityGroup` and `delSecurityGroup` keep their text, and `delSecurityGroup` keeps returning `VMSEC` with its current `throws RpcException` only.

The rule methods need clear edge-case semantics in their docs. Adding rules keeps the rules already in the group. Removing rules keeps those not named in the list. VMs already attached to the group pick up the change, since that is the reason to change rules in place instead of rebuilding the group. I will not promise what happens when a removed rule is not in the group or an added rule already exists. That is up to the implementation, and the declared `IllegalRpcArgumentException` leaves room to reject such input.

For the interface calls, the doc should say the VM does not have to be recreated. It should also say that `IllegalRpcArgumentException` is the answer when the interface does not belong to a VM on the given host, the same shape of argument error the volume calls probably raise. It should not describe fields of `VmVirtualInterface`, because the model is defined elsewhere and this contract should not pin its internals.

Outside this file, every implementation of `VMSchedulerService` has to gain the six methods. That is probably the scheduler server and any client-side proxy or stub. Until they do they will not compile, and that is the intended signal that the contract grew. I am not using default methods to soften this. Nothing in this interface uses them, and a default that throws would only turn a compile-time gap into a runtime surprise across the RPC boundary. Callers that obtain the service through `ConnectionFactory.getVMScheduler()` are unaffected: the field type and getter stay as they are, and every existing method keeps its name, parameters, return type, exceptions and timeout.

Tests on the implementation side should pin down these behaviours:

1. After `attachInterface` on a running VM, `getVMInterfaces` for that uuid includes the new interface.
2. After `detachInterface`, `getVMInterfaces` no longer includes it.
3. A VM with no interfaces gives an empty list.
4. `addSecurityGroupRules` with one rule on a group of ten leaves eleven rules and does not drop the originals.
5. `removeSecurityGroupRules` with one of those rules leaves the other ten.
6. `detachSecurityGroup` removes the group from that VM only, and a second VM attached to the same group keeps its rules.

A contract-level check that the new methods carry the intended `@RPCTimeout` values would also catch accidental drift.

@@ -32,7 +32,8 @@
      * @param vmInstanceMetadataList ,vm basic message  and os user password etc.
      * @param vmVolumeList ,system volume and history system volume
      * @param SGroup ,security group
-     * @param vmVlanList ,vlan tag
+     * @param vmVlanList ,vlan tag, the virtual interfaces the vm starts with;
+     *                   interfaces can still be attached or detached after the vm exists
      * @throws IllegalRpcArgumentException
      * @throws RpcException
      */
@@ -103,6 +104,15 @@
     public VmInstance.VmStatusEnum getVMState(String uuid,RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
     
     /**
+     * get the virtual interfaces currently plugged into a vm
+     * @param uuid ,vm uuid
+     * @return interfaces of the vm, an empty list if the vm has none
+     * @throws IllegalRpcArgumentException
+     * @throws RpcException
+     */
+    public List<VmVirtualInterface> getVMInterfaces(String uuid,RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
+    
+    /**
      * attach a volume
      * @param hostId ,host id
      * @param vmVolume
@@ -119,6 +129,30 @@
      * @throws RpcException
      */
     public void detachVolume(String hostId,VmVolume vmVolume,RpcExtra extra) throws IllegalRpcArgumentException,RpcException;
+    
+    // network interface
+    
+    /**
+     * attach a virtual interface to an existing vm,
+     * the vm does not have to be recreated to get a new interface
+     * @param hostId ,host id of the vm
+     * @param vmInterface ,interface to plug, must belong to a vm on that host
+     * @throws IllegalRpcArgumentException ,if the interface does not belong to a vm on that host
+     * @throws RpcException
+     */
+    @RPCTimeout(timeout = 20)
+    public void attachInterface(String hostId,VmVirtualInterface vmInterface,RpcExtra extra) throws IllegalRpcArgumentException,RpcException;
+    
+    /**
+     * detach a virtual interface from an existing vm,
+     * counterpart of attachInterface
+     * @param hostId ,host id of the vm
+     * @param vmInterface ,interface to unplug, must belong to a vm on that host
+     * @throws IllegalRpcArgumentException ,if the interface does not belong to a vm on that host
+     * @throws RpcException
+     */
+    @RPCTimeout(timeout = 20)
+    public void detachInterface(String hostId,VmVirtualInterface vmInterface,RpcExtra extra) throws IllegalRpcArgumentException,RpcException;
        
     
     /**
@@ -132,6 +166,28 @@
     public void defineSecurityGroup(VmSecurityGroup SGroup, List<VmSecurityGroupRule> SGroupRuleList,RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
     
     /**
+     * add rules to a security group that is already defined, without redefining the group.
+     * rules already in the group are kept, vms attached to the group get the new rules.
+     * @param SGroup ,defined security group
+     * @param SGroupRuleList ,rules to add
+     * @throws IllegalRpcArgumentException
+     * @throws RpcException
+     */
+    @RPCTimeout(timeout = 80)
+    public void addSecurityGroupRules(VmSecurityGroup SGroup, List<VmSecurityGroupRule> SGroupRuleList,RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
+    
+    /**
+     * remove rules from a security group that is already defined, without redefining the group.
+     * rules not in the list are kept, vms attached to the group lose the removed rules.
+     * @param SGroup ,defined security group
+     * @param SGroupRuleList ,rules to remove
+     * @throws IllegalRpcArgumentException
+     * @throws RpcException
+     */
+    @RPCTimeout(timeout = 80)
+    public void removeSecurityGroupRules(VmSecurityGroup SGroup, List<VmSecurityGroupRule> SGroupRuleList,RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
+    
+    /**
      * attach one security group to vm
      * @param hostId
      * @param SGroup ,default group to be added if it's a group name
@@ -140,6 +196,17 @@
      */
     @RPCTimeout(timeout = 20)
     public void attachSecurityGroup(String hostId, VmSecurityGroup SGroup, RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
+    
+    /**
+     * detach one security group from vm, counterpart of attachSecurityGroup.
+     * the group itself stays defined and other vms attached to it keep its rules.
+     * @param hostId
+     * @param SGroup ,group to be removed from the vm
+     * @throws IllegalRpcArgumentException
+     * @throws RpcException
+     */
+    @RPCTimeout(timeout = 20)
+    public void detachSecurityGroup(String hostId, VmSecurityGroup SGroup, RpcExtra extra)throws IllegalRpcArgumentException,RpcException;
 
     /**
      * delete security group
